The graphic widget tests barely check where the second half of the day's slices fall. For that half they compare only the names and, with Teheccüd present, the total width, so a slice could carry the wrong start time or be drawn in the wrong place unnoticed. The widget mode is also only tested with the grfWidTeh preference off, never on. Please have both halves checked slice by slice for start time and position against the clock, including past midnight, and cover the widget with Teheccüd enabled. Every existing check must keep its strength.

The first half of the day is pinned fairly well today: names, start texts, the total width, and the exact x at which Kerahat begins. The second half gets much less. With Teheccüd present, the test compares the names and checks that the widths sum to widGrfGen. With Teheccüd dropped, it compares the names and checks vs.yatTeh, but looks at neither the widths nor the start texts.

A sum is a weak check because errors cancel out. Suppose widGrfGen were 960, which makes one hour of the 16-hour second half 60 units wide. The right widths are 210, 135, 45, 90, 290 and 190. If Öğle came out as 300 and İkindi as 45, the total would still be 960 and the present lines would pass, although İkindi would start 90 units too late. With a per-slice check, the İkindi boundary is expected at 210, the accumulated width is 300, and the test fails on the 16:30 slice.

I want one helper that walks the slices, accumulates their widths and compares each start with the x that its clock time gives. That is the same formula the Kerahat check uses: elapsed time times widGrfGen, divided by the length of the half. Writing out a separate x for every boundary would repeat that arithmetic many times, and hard-coded widths would tie the test to one value of widGrfGen. The helper takes plain lists of times and widths, so it works for either half without knowing the type of the slice or of the Vakit_Sure result.

Midnight needs care. The fixture's ms function puts every time on the same date, so 01:50 minus 13:00 is negative. Adding a day and taking the remainder gives 12 h 50 min, which is 770 units in the 960 example. For times later on the same day, such as 16:30, the remainder removes the added day again and leaves 3 h 30 min. The same expression therefore serves both halves without a special case for Teheccüd.

Rounding is the other trap. Widths are whole numbers, and I do not know from these lines whether each one is rounded separately or the boundaries are rounded as running positions. If each width is cut down separately, the start of a slice can drift by up to one unit for every slice before it. I therefore allow exactly that many units: none for the first slice, one for the second, and so on. The total must still equal widGrfGen exactly, and the exact Kerahat comparison at 12:15 stays as it is, so nothing becomes looser.

The expected times are given to the helper rather than read from the slices, and the slices' own vktZmn values are compared with the same list. A wrong label and a wrong position then fail separately. Without Teheccüd, the expected list simply loses its last entry, so Yatsı must start at 21:00 and fill the rest of the half. In the 960 example it runs from 480 to 960.

The enabled case matters because the widget test with the preference off cannot tell a working preference from a widget mode that never shows Teheccüd. I set grfWidTeh to true explicitly instead of relying on its default, and use the same "Wgr" mode. Teheccüd must then be the sixth slice, starting at 01:50. The disabled case expects yatTeh to be the 8 hours from 21:00 to 05:00, so with Teheccüd present it should be the 290 minutes from 21:00 to 01:50. I infer that from the disabled case and the fixture's times, so it still has to be confirmed by running the test.

The opening comment also has to change. It describes only the preference being turned off, and it mentions the summed widths but not the positions. It should cover both states of the preference and the rule that each slice starts at the x of its own time. Only the tests change here, so the widget itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the graphic widget's time slices against a fixed Model_Vakit. gTools.Vakit_Sure gives the
  * length of each half of the day as topla1 and topla2. gTools.Get_GrfWidget_Vakit then splits half
- * 1 or half 2 into named slices whose widths add up to widGrfGen. The second test turns the
- * grfWidTeh preference off and expects Teheccüd to be dropped from the second half.
+ * 1 or half 2 into named slices whose widths add up to widGrfGen, each starting at the x of its
+ * own clock time. The widget tests turn the grfWidTeh preference off and on, and expect Teheccüd
+ * to be dropped from the second half or kept in it.
  */
 package com.cyleren.vaktisalat.tools
 
@@ -27,6 +28,27 @@
      */
     private fun ms(s: String) = frm.parse(s)!!.time
 
+    private val gun = 24 * 3600000L
+    // Start times of the second half; Teheccüd is the last one.
+    private val ikinciZmn = listOf("13:00", "16:30", "18:45", "19:30", "21:00", "01:50")
+
+    /**
+     * Checks that every slice starts at the x of its clock time and that the slices fill widGrfGen.
+     * Each earlier slice may have been rounded by one unit, so the tolerance grows with the index.
+     */
+    private fun hizaKontrol(zmnler: List<String>, genler: List<Long>, topla: Long) {
+        assertEquals(zmnler.size, genler.size)
+        var konum = 0L
+        zmnler.forEachIndexed { i, zmn ->
+            // Times past midnight are smaller than the start of the half, hence the wrap.
+            val gecen = (ms(zmn) - ms(zmnler.first()) + gun) % gun
+            val beklenen = gecen * gTools.widGrfGen / topla
+            assertEquals("$zmn konumu", beklenen.toDouble(), konum.toDouble(), i.toDouble())
+            konum += genler[i]
+        }
+        assertEquals(gTools.widGrfGen.toLong(), konum)
+    }
+
     // İmsak 05:00, Güneş 06:30, Öğle 13:00, İkindi 16:30, Akşam 19:30, Yatsı 21:00, kerahetler 45 dk, işrak 30 dk
     private fun vakit() = Model_Vakit(
         txt_Imsak = "05:00", txt_Gunes = "06:30", txt_Oglen = "13:00", txt_Ikind = "16:30", txt_Aksam = "19:30",
@@ -47,8 +69,9 @@
 
         val ilk = gTools.Get_GrfWidget_Vakit(ctx, 1, vs, nmz)
         assertEquals(listOf("İmsak", "Güneş", "İşrak", "Duha", "Kerahat"), ilk.map { it.vktAdi })
-        assertEquals(listOf("05:00", "06:30", "07:15", "07:45", "12:15"), ilk.map { it.vktZmn })
-        assertEquals(gTools.widGrfGen.toLong(), ilk.sumOf { it.vktGen })
+        val ilkZmn = listOf("05:00", "06:30", "07:15", "07:45", "12:15")
+        assertEquals(ilkZmn, ilk.map { it.vktZmn })
+        hizaKontrol(ilkZmn, ilk.map { it.vktGen }, vs.topla1)
         // 12:15'te saat göstergesinin düştüğü x, Kerahat diliminin başıdır
         val x = (ms("12:15") - nmz.vkt_Ims) * gTools.widGrfGen / vs.topla1
         // The first four slices end exactly where Kerahat begins at 12:15.
@@ -56,7 +79,8 @@
 
         val ikinci = gTools.Get_GrfWidget_Vakit(ctx, 2, vs, nmz)
         assertEquals(listOf("Öğle", "İkindi", "Kerahat", "Akşam", "Yatsı", "Teheccüd"), ikinci.map { it.vktAdi })
-        assertEquals(gTools.widGrfGen.toLong(), ikinci.sumOf { it.vktGen })
+        assertEquals(ikinciZmn, ikinci.map { it.vktZmn })
+        hizaKontrol(ikinciZmn, ikinci.map { it.vktGen }, vs.topla2)
     }
 
     @Test
@@ -68,5 +92,20 @@
         val ikinci = gTools.Get_GrfWidget_Vakit(ctx, 2, vs, nmz)
         assertEquals(listOf("Öğle", "İkindi", "Kerahat", "Akşam", "Yatsı"), ikinci.map { it.vktAdi })
         assertEquals(8 * 3600000L, vs.yatTeh) // 21:00 → 05:00
+        val zmnler = ikinciZmn.dropLast(1)
+        assertEquals(zmnler, ikinci.map { it.vktZmn })
+        hizaKontrol(zmnler, ikinci.map { it.vktGen }, vs.topla2)
+    }
+
+    @Test
+    fun teheccudAcikken_widgetteYatsiTeheccudeKadarSurer() {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("grfWidTeh", true).commit()
+        val nmz = vakit()
+        val vs = gTools.Vakit_Sure("Wgr", ctx, nmz)
+        val ikinci = gTools.Get_GrfWidget_Vakit(ctx, 2, vs, nmz)
+        assertEquals(listOf("Öğle", "İkindi", "Kerahat", "Akşam", "Yatsı", "Teheccüd"), ikinci.map { it.vktAdi })
+        assertEquals(290 * 60000L, vs.yatTeh) // 21:00 → 01:50
+        assertEquals(ikinciZmn, ikinci.map { it.vktZmn })
+        hizaKontrol(ikinciZmn, ikinci.map { it.vktGen }, vs.topla2)
     }
 }
